The goods list shows each product's stock only as plain text ("库存：…"). A shop owner scrolling through a category or search results has to read every number to spot items that are running out. Screens that use this list should be able to set a low-stock level. Products whose stock is at or below that level should stand out in red. Screens that never set a level must look exactly as they do now. Recycled rows must not keep the red colour from another product, and stock values that are not numbers must never be flagged.

The adapter binds each product row by filling in the image, code, name, cost, sale price and a stock line built as "库存：" followed by `getStock_qty()`. The stock value is a String. The call `StringUtils.identity(stockQty)` ignores its result, so the raw string goes into the text as it is. Stock gets no visual treatment at all. A product with 0 on hand looks the same as one with 500. For a list whose job is managing goods, that is a real gap: low stock is the thing an owner most wants to notice while scrolling.

The adapter is built in two places, `ProductCategoryAct2` and `ProductSearchAct`. Both pass only a context and their `selectMode`. That tells me the feature has to be opt-in and must leave the existing two-argument constructor alone. If nobody sets a threshold, the rows should render exactly as today.

I considered adding a third constructor argument for the threshold. A setter fits better. The threshold is probably a shop preference that an activity may load after it has built the adapter, and changing it later must redraw the visible rows. So I am adding a field, `lowStockThreshold`, and a public `setLowStockThreshold(double)`. I am also adding a `clearLowStockThreshold()` that turns the feature back off. Both call `notifyDataSetChanged()`. The adapter already uses `getItem`, `mContext` and overrides `getView`, so `BaseListAdapter` is probably a `BaseAdapter` subclass. I still need to confirm that the call is available there.

The field is a boxed `Double` with null meaning "off". I chose this over a magic value such as -1. Zero is a threshold a shop may genuinely want: flag only items that are out of stock or negative. A negative sentinel would also collide with stock that has gone below zero. Null keeps "not set" separate from every number.

The comparison is "less than or equal". Someone who sets a threshold of 5 expects an item with exactly 5 left to be flagged. The check lives in a small private helper, `isLowStock(String)`. It returns false when no threshold is set or the string is null. Otherwise it parses the trimmed string with `Double.parseDouble`. Parsing as a double rather than an int matters because stock values may well arrive as decimals like "12.00". A `NumberFormatException` from an empty or non-numeric string is caught and treated as not low. A value we cannot read should never be painted as a warning. "NaN" parses, but NaN compared with anything is false, so it also stays unflagged.

Recycling is the part that needs care. The file already notes that `discountView` has to be set in both branches, otherwise a recycled row shows another product's value. The colour has exactly the same problem. If I only called `setTextColor(Color.RED)` for low rows, a red row scrolled off and reused for a well-stocked product would stay red. So every bind sets the colour in both branches. The normal branch needs the layout's own colour, not a hard-coded black. The layout may use a theme colour or a state list I don't want to guess at.

That is why the `ViewHolder` gains a `ColorStateList stockDefaultColors`. It is captured from `holder.stockView.getTextColors()` right after inflation, while the view still has its untouched layout styling. Because it is captured before any bind, a recycled view always restores the original colour and never a previously applied red. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. For the warning colour I use `Color.RED` rather than a colour resource, because I don't want to rely on a resource name I can't be sure exists in the project.

Some examples, with the threshold set to 5. A product whose `getStock_qty()` is "3" shows "库存：3" both before and after the change, but now in red. A product with "12.00" shows "库存：12.00" in its default colour, because 12.0 is greater than 5. A product with "5" shows "库存：5" in red, because 5.0 <= 5.0. With an empty string the text is "库存：" as before. Parsing "" throws, the helper returns false, and the row keeps the default colour. With no threshold set, every one of these rows keeps the default colour, and the text matches what the current lines produce.

Nothing else in the row changes. The text strings are untouched, and so are the `viewType == 4` branch for points products and the 寄存 line on `discountView`. Highlighting applies only to `stockView`. The existing callers compile unchanged and, without calling the setter, get the same output they get today. The one tiny difference is that the stock colour is now reassigned from the captured default on every bind, which is a no-op visually.

I am not changing how the stock text is built. The ignored `StringUtils.identity` call and the text of a null stock value ("库存：null") are separate concerns, and touching them would change output that callers see today. The header comment at the top describes what the row binds without claiming anything about colours, so it stays accurate. The `viewType` field comment is also still true, since the threshold is independent of it.

A test should cover several cases. Without a threshold, no row turns red. With threshold 5, "5" and "3" are red and "5.01" and "12.00" are not. Threshold 0 flags "0" and "-2" only. Empty, null and non-numeric stock strings keep the default colour. Most importantly, binding a low-stock product and then a well-stocked product into the same recycled `convertView` must leave the stock line in the default colour. Finally, `clearLowStockThreshold()` must return all rows to the default colour after a refresh.

@@ -6,6 +6,8 @@
 package com.belvelor.zksrmystore.function.business.goodsManage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,30 @@
      */
     private int viewType;
 
+    /**
+     * 库存预警阈值：库存不大于该值时库存行以红色显示；为 null 时不做预警（默认）。
+     */
+    private Double lowStockThreshold;
+
     public GoodsListAdapter(Context context, int type) {
         super(context);
         this.viewType = type;
+    }
+
+    /**
+     * 设置库存预警阈值，库存数量小于或等于该值的商品，其库存行以红色显示。
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭库存预警，库存行恢复默认颜色。
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockThreshold = null;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -39,6 +62,7 @@
         TextView discountView;
         TextView buyingPriceView;
         TextView salePriceView;
+        ColorStateList stockDefaultColors;
     }
 
     @Override
@@ -54,6 +78,7 @@
             holder.discountView = (TextView) convertView.findViewById(R.id.glli_tv_is_discount);
             holder.buyingPriceView = (TextView) convertView.findViewById(R.id.glli_tv_buying_price);
             holder.salePriceView = (TextView) convertView.findViewById(R.id.glli_tv_sale_price);
+            holder.stockDefaultColors = holder.stockView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +103,12 @@
         String stockQty = productApp.getStock_qty();
         StringUtils.identity(stockQty);
         holder.stockView.setText("库存：" + stockQty);
+        // 复用的行可能带着上一个商品的预警颜色，因此每次都要重新设置
+        if (isLowStock(stockQty)) {
+            holder.stockView.setTextColor(Color.RED);
+        } else {
+            holder.stockView.setTextColor(holder.stockDefaultColors);
+        }
 
         // The same discountView carries either line, so both branches set its text; otherwise a
         // recycled row would show another product's value.
@@ -95,4 +126,18 @@
         return convertView;
     }
 
+    /**
+     * 判断库存是否达到预警阈值；未设置阈值或库存无法解析为数字时不预警。
+     */
+    private boolean isLowStock(String stockQty) {
+        if (lowStockThreshold == null || stockQty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockQty.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
